Tapping the update button when the server has sent an empty download link crashes the app. The popup first swaps its buttons for the progress view and only then checks the link. That check throws, so nothing catches the failure. For a forced update this leaves the user stuck.

The confirm action should check the link before changing the popup. If there is no usable link, the buttons should stay, a short message should say the download is not available, and the user can still decline. The click handling is also hard to follow and should be reorganised into clear steps.

The OK path of this listener works in a fixed order. It hides `uploadGroup`, shows `progressLayout`, reads the popup's context and builds an `UpdateConfig` with `popup.versionInfo.loadUrl` as its url. After that it throws a `NullPointerException` if the context is null. It then creates the `UpdateRequest`, sets up the shared download client and the callback, and only then checks `TextUtils.isEmpty(config.getUrl())`. When that check fails it throws `IllegalArgumentException("Url must not be empty.")`. That exception is thrown straight out of `handleClick`, so a user tap turns into an uncaught exception on the main thread.

The link check happens after the view has been swapped and a request has been half assembled. The code treats the link as a precondition of the download library rather than as data that can legitimately be missing. An empty or absent `loadUrl` is server data, not a programming error. The popup should treat it as a state the user can recover from.

Take an empty `loadUrl` on a non-forced update. Today the buttons disappear, the progress layout appears, and then `IllegalArgumentException` with "Url must not be empty." ends the process. With a null `loadUrl` the result is the same: `setUrl(null)` stores null, `getUrl()` returns it, and `TextUtils.isEmpty(null)` is true. In the new flow both cases stop before the view is touched. A short toast appears, `uploadGroup` stays visible, and the handler returns. The user can tap cancel: a normal update simply dismisses, and a forced update takes the existing exit path. That is the only honest option when no version can be fetched.

With a non-empty `loadUrl` the behaviour must stay exactly as it is. The buttons are hidden, the progress layout is shown, the same config is built, and the request gets `DefaultDownloadClient.instance` and `new CallbackDispatcher(this, 21)`. The permission and notification checks run, and the service is bound through `UpdateServiceConnection`. Nothing in that tail moves except that the late url check disappears, because the value can no longer be empty at that point.

The null-context check keeps its message, "Context must not be null.", and keeps throwing. I move it to the top because the new message needs a context for `Toast.makeText`. Today a null context with an empty link fails with the `NullPointerException`, since that check runs before the url check. It still does, so the order of those two failures is preserved. The only difference for a null context is that the view is no longer swapped before the throw, which no one can observe once the process is going down.

I considered keeping the late check and catching the `IllegalArgumentException` around the whole block. That would reach the same visible result only by undoing the view swap after the fact. It would also hide any other argument error the library might raise. Checking the value the listener itself reads from `versionInfo` is more direct and keeps the library's own guard meaningful.

I also considered dismissing the popup when the link is missing on a non-forced update. That would silently drop the offer, and the user would not learn why nothing happened. Keeping the popup and showing a message leaves the decision with the user and treats forced and normal updates the same way on this path. The cancel button already knows how to tell them apart.

The second half of the task is structure. `handleClick` currently holds two long inline branches. Case 0 mixes the dismiss decision with the process-exit loop over `ActivityTracker.activities`. I pull that into a `cancel()` method, and the finish-and-kill sequence into a static `exitApp()`, without changing a statement. The tracker lookup, the loop that calls `finish()` on each non-null activity, `killProcess(myPid())` and `System.exit(0)` stay in the same order. `handleClick` then reads as a dispatch: cancel for selector 0, the confirm flow for anything else. Selector 1, which the OK button passes, still lands in the default branch.

The config construction moves into a static `buildConfig(String url)`. The current sequence calls `setInstallApk(true)` and later `setInstallApk(false)`, with a comment explaining that the second call wins. In the builder I keep only the final `setInstallApk(false)`. The resulting config is the same as long as these setters are plain assignments, which they very probably are, since nothing between the two calls reads the flag. Every other value is passed unchanged: notification shown, id 102, re-download enabled with 3 retries, percentage shown, version code -1, cancelled files deleted, cancel not supported. The misleading double call and its apologetic comment both go away.

The message text lives in a private static constant next to the existing fields. It stays out of the middle of the click flow, and it is a private addition, so the public `type` and `popup` fields and the constructor signature stay as they are. The popup creates listeners with `new UpdatePopupClickListener(this, 0)` and `new UpdatePopupClickListener(this, 1)`, and both calls keep compiling and behaving the same. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against.

Some comments have to change with the code. The file header now describes the early link check. The old comment that the context check "runs after the config is built" becomes false, so it is rewritten to say the check runs first. The comment that explained the empty-link exception goes away with the check. The comment on the bind branch says callback and httpClient were set above, and that is still true, so I leave that branch and its comment alone. Simplifying it is a separate question, and it would touch how the service is started.

There are a few edge cases. A `loadUrl` of whitespace only, such as a single space, is not empty for `TextUtils.isEmpty`. It passes today's check and the new one alike and reaches the download library as before. I keep that behaviour because trimming would change which links are accepted. A second tap on OK after a missing-link message simply shows the message again, with no partial state to clean up, because nothing was created the first time. The permission request still fires without waiting for the answer, exactly as today. That is outside this task.

A test should pin down several things. With an empty or null `loadUrl`, a click on the OK listener must not throw, must leave `uploadGroup` visible, and must never make `progressLayout` visible. With a non-empty `loadUrl`, the built config must carry that url with install turned off and the other values listed above, and a bind to `DownloadService` must be attempted. The cancel listener must still dismiss a normal popup, and must reach the exit path for a forced one. That last case is easiest to check by confirming that `dismiss` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of VersionUpdatePopup. Selector 0 (cancel) dismisses the popup, or, for a
  * forced update, finishes every tracked activity and ends the process. Any other selector (OK)
- * swaps the buttons for the progress view and builds an UpdateConfig from the popup's loadUrl. It
- * wraps that config in an UpdateRequest with the shared download client and a callback, checks
- * permissions and notification state, then connects to DownloadService.
+ * first checks the popup's loadUrl; an empty one leaves the buttons in place and shows a short
+ * message instead of failing. A usable url swaps the buttons for the progress view and builds an
+ * UpdateConfig from it. It wraps that config in an UpdateRequest with the shared download client
+ * and a callback, checks permissions and notification state, then connects to DownloadService.
  */
 package com.weltatra.ztdh.app.base;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,55 +39,36 @@
     public final int type;
     public final VersionUpdatePopup popup;
 
+    private static final String MISSING_URL_MESSAGE =
+            "The download link is not available yet. Please try again later.";
+
     @Override
     public final void handleClick(View view) {
         switch (this.type) {
             case 0: {
-                VersionUpdatePopup popup = this.popup;
-                // A forced update leaves no way to keep using the current version, so declining
-                // exits the app.
-                if (popup.forceUpdate) {
-                    ActivityTracker tracker = ActivityTracker.INSTANCE;
-                    // finish every tracked activity before killing the process
-                    for (WeakReference reference : ActivityTracker.activities) {
-                        Activity activity = (Activity) reference.get();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                } else {
-                    popup.dismiss();
-                }
+                cancel();
                 return;
             }
             default: {
-                // Hides the button group and shows the progress layout before the download is set
-                // up.
-                this.popup.uploadGroup.setVisibility(View.INVISIBLE);
-                this.popup.progressLayout.setVisibility(View.VISIBLE);
                 Context context = this.popup.getContext();
-
-                UpdateConfig config = new UpdateConfig();
-                config.setShowNotification(true);
-                config.setInstallApk(true);
-                config.setNotificationId(102);
-                config.setReDownload(true);
-                config.setReDownloads(3);
-                config.setShowPercentage(true);
-                config.setVersionCode(-1L);
-                config.setDeleteCancelFile(true);
-                config.setSupportCancelDownload(false);
-                config.setUrl(this.popup.versionInfo.loadUrl);
-                // This second setInstallApk call overrides the true set above, so the config ends
-                // with automatic install turned off.
-                config.setInstallApk(false);
-                // The check runs after the config is built, so a popup without a context fails
-                // here before any request object exists.
+                // The check runs first, so a popup without a context fails here before the view
+                // is touched or any request object exists.
                 if (context == null) {
                     throw new NullPointerException("Context must not be null.");
                 }
+                String url = this.popup.versionInfo.loadUrl;
+                // An empty loadUrl from the server keeps the buttons so the user can still decline,
+                // instead of swapping to a progress view for a download that cannot start.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hides the button group and shows the progress layout only once the download can
+                // actually be set up.
+                this.popup.uploadGroup.setVisibility(View.INVISIBLE);
+                this.popup.progressLayout.setVisibility(View.VISIBLE);
+
+                UpdateConfig config = buildConfig(url);
                 UpdateRequest request = new UpdateRequest();
                 request.context = context;
                 request.config = config;
@@ -99,10 +82,6 @@
                 }
                 request.httpClient = DefaultDownloadClient.instance;
                 request.callback = new CallbackDispatcher(this, 21);
-                // An empty loadUrl from the server stops here with IllegalArgumentException.
-                if (TextUtils.isEmpty(config.getUrl())) {
-                    throw new IllegalArgumentException("Url must not be empty.");
-                }
                 // Storage permissions are requested only for an Activity context with a non-empty
                 // download path; a result of 0 means granted, and the request is sent without
                 // waiting for the user's answer.
@@ -148,4 +127,44 @@
         this.type = type;
         this.popup = popup;
     }
+
+    // A forced update leaves no way to keep using the current version, so declining exits the
+    // app; otherwise the popup is simply dismissed.
+    private void cancel() {
+        VersionUpdatePopup popup = this.popup;
+        if (popup.forceUpdate) {
+            exitApp();
+        } else {
+            popup.dismiss();
+        }
+    }
+
+    private static void exitApp() {
+        ActivityTracker tracker = ActivityTracker.INSTANCE;
+        // finish every tracked activity before killing the process
+        for (WeakReference reference : ActivityTracker.activities) {
+            Activity activity = (Activity) reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    // Download settings for the given url; the config ends with automatic install turned off.
+    private static UpdateConfig buildConfig(String url) {
+        UpdateConfig config = new UpdateConfig();
+        config.setShowNotification(true);
+        config.setNotificationId(102);
+        config.setReDownload(true);
+        config.setReDownloads(3);
+        config.setShowPercentage(true);
+        config.setVersionCode(-1L);
+        config.setDeleteCancelFile(true);
+        config.setSupportCancelDownload(false);
+        config.setUrl(url);
+        config.setInstallApk(false);
+        return config;
+    }
 }
